Three Kafka messages are aimed at a single player: plain chat, component chat and server-connect requests. Each one finds that player in its own way. The two chat messages accept either a UUID or an exact name, each through its own copy of the same try/catch. The server-connect request only matches by exact name, so a sender that knows a player's UUID cannot move them.

All three should find their player the same way and accept a UUID or an exact name. The long switch should become easier to read and extend. Everything else about how these messages behave stays as it is.

Today `onKafkaMessage` is a single switch over the message key with every handler written inline. Most cases follow the same shape: parse the JSON value into a model, then either store it in the cache or act on one player. The three player-directed cases are `SEND_MESSAGE`, `SEND_COMPONENT_MESSAGE` and `REQUEST_SERVER_CONNECT`. They are the longest, and they drift apart in a way that matters to senders.

The two chat cases each hold an identical block. It calls `UUID.fromString` on `playerUuidOrName`, looks the player up with `getPlayer(UUID)` on `BukkitLinked.getInstance().getServer()`, and falls back to `getPlayerExact` when `fromString` throws `IllegalArgumentException`. Only the local variable names differ (`p` and `componentP`).

The server-connect case does something else. It calls `Bukkit.getPlayerExact(rsc.playerName)` and nothing more. If a sender puts a UUID string in `playerName`, the exact-name lookup finds nobody, the request is quietly dropped, and the sender gets no hint why. A sender that addresses chat by UUID therefore cannot use the same identifier to move that player to another server.

The cause is plain duplication. The UUID-or-name rule lives inside two case bodies rather than in one place, so the third case never picked it up. My fix is to state the rule once in a private `findOnlinePlayer(String uuidOrName)` method and have all three cases go through it. The method keeps the current logic exactly: parse as a UUID and use `getPlayer`, or on `IllegalArgumentException` use `getPlayerExact`, returning null when nobody matches. Putting it next to the constructor keeps it apart from the handlers that use it.

I also want these three handlers out of the switch body. Each becomes a small private method that takes the event: `handleSendMessage`, `handleSendComponentMessage` and `handleRequestServerConnect`. Their cases shrink to single-expression arrow labels. These are the cases that carry the lookup, the null check and the action, so they gain most from having a name. The switch stays where it is and the remaining cases keep their inline bodies, so the dispatch still reads top to bottom.

The code also suggests a fully table-driven dispatch, a map from key to handler built in the constructor, with every case moved out. I am not doing that. It would change how a null key behaves: today it throws `NullPointerException` at the switch and the catch prints it. It would also move the teleport cases, whose early `return` already behaves correctly, for no gain in player targeting. A narrower alternative is to keep the bodies inline and only swap in the helper call. That fixes the duplication but leaves the longest cases as the hardest part of the switch to scan.

The handlers still call `e.getValue()` and pass it straight to `gson.fromJson`, exactly as the cases do now. So I make no assumption about the value's type beyond what already compiles. Each handler runs inside the existing try block, so a `JsonSyntaxException` from a malformed payload still reaches `ex.printStackTrace()` and never leaves the event handler. The component handler still deserializes the component only after finding an online recipient. A malformed component sent to an offline player therefore still goes unnoticed, as it does now.

For the two chat messages nothing a sender sees changes. Take `SEND_MESSAGE` with `playerUuidOrName` set to `"Steve"` and `message` set to `"hi"`. Today `UUID.fromString("Steve")` throws, `getPlayerExact("Steve")` runs, and "hi" goes to Steve if he is online. The new path calls `findOnlinePlayer("Steve")`, which takes the same fallback and returns the same player, and `sendMessage("hi")` follows.

A UUID-form string that matches no online player still does not fall back to a name lookup. `getPlayer(UUID)` returns null and the message is dropped, which is what happens today.

The server-connect request is where behaviour widens. Take `playerName` set to `"069a79f4-44e9-4726-a5be-fca90e38aaf5"` and `toServer` set to `"lobby"`, with that player online here. Today `Bukkit.getPlayerExact` gets the 36-character string, matches no one, and nothing happens. With the change, `UUID.fromString` succeeds, `getPlayer` returns the online player, and `messageSender.teleport(player, "lobby")` runs.

An ordinary name such as `"Steve"` behaves as before, because it fails UUID parsing and reaches `getPlayerExact`. Minecraft names are at most sixteen letters, digits and underscores, with no hyphens. So no real name can be mistaken for a UUID, and no request that works today is redirected to a different player.

One small difference is the server object used for the connect lookup. It moves from the static `Bukkit` accessor to `BukkitLinked.getInstance().getServer()`. These are probably the same server instance, since the plugin is the one running on it. The `Bukkit` import stays even if nothing else in the file needs it.

A null `playerName` used to fail inside `getPlayerExact`. It now fails inside `UUID.fromString` with a `NullPointerException`. That is not caught by the helper's `IllegalArgumentException` clause, so it goes to the outer catch and is printed either way. The chat messages already behaved like this for a null recipient.

Other parts of the class have to stay put. `BukkitLinked` constructs the listener with the cache, config and message sender and registers it, so the constructor signature does not change. The wire format is untouched: `RequestServerConnect` keeps its `playerName` field, which is simply read more generously. The pending-teleport cases, the player-info cases and the `default` branch stay as they are.

The header comment described three things: chat shown to an online player, servers switched, teleports filtered by server name. It needs one more sentence saying that chat and server-connect messages name their player by UUID or exact name and are dropped when that player is not online. The comments that explained the try/catch fallback and the silent drop move into the helper and the handlers, so they still sit next to the code they describe.

Tests should cover the following for each of the three keys. A UUID of an online player reaches that player. An exact name reaches that player. A UUID of an offline player does nothing and does not fall back to a name search. An unknown name does nothing. For `REQUEST_SERVER_CONNECT`, a UUID now produces a `teleport` call with the given `toServer`, and a name still produces the same call as before. Malformed JSON under each key must print a stack trace and not throw. A component payload sent to an offline player must not be deserialized.

@@ -2,8 +2,10 @@
  * Handles incoming Kafka messages by switching on the message key. Each known key's JSON value is
  * parsed with Gson into a model object, which is then stored in the LocalCache (player info,
  * pending teleports), shown as chat to an online player, or handed to MessageSender to move a
- * player to another server. Teleport messages name a target server and are dropped unless it
- * matches this server's configured name. Unknown keys are ignored, and any exception is printed
+ * player to another server. Chat and server-connect messages may name their player by UUID or
+ * by exact name, and are dropped when no such player is online here. Teleport messages name a
+ * target server and are dropped unless it matches this server's configured name. Unknown keys
+ * are ignored, and any exception is printed
  * instead of being thrown out of the handler.
  */
 package me.zalrotra.bukkitlinked.listeners;
@@ -55,6 +57,21 @@
     this.gsonComponentMessageHelper = GsonComponentSerializer.gson();
   }
 
+  /**
+   * Finds a player online on this server from a string holding either a UUID or an exact player
+   * name. UUID.fromString throws IllegalArgumentException for text not in UUID form, such as
+   * "Steve", which falls through to an exact-name lookup. Returns null when no such player is
+   * online here; a UUID that matches nobody does not fall back to a name lookup.
+   */
+  private Player findOnlinePlayer(String uuidOrName) {
+    try {
+      UUID playerUUID = UUID.fromString(uuidOrName);
+      return BukkitLinked.getInstance().getServer().getPlayer(playerUUID);
+    } catch(IllegalArgumentException ignored) {
+      return BukkitLinked.getInstance().getServer().getPlayerExact(uuidOrName);
+    }
+  }
+
   @EventHandler
   public void onKafkaMessage(KafkaReceiveEvent e) {
     try {
@@ -103,54 +120,11 @@
           cache.addPendingTeleportation(pendingTPtoLocDetailed.targetPlayer, pendingTPtoLocDetailed.worldName, pendingTPtoLocDetailed.x, pendingTPtoLocDetailed.y, pendingTPtoLocDetailed.z, pendingTPtoLocDetailed.yaw, pendingTPtoLocDetailed.pitch);
         }
 
-        case MessageIdentifier.SEND_MESSAGE -> {
-          Message message = gson.fromJson(e.getValue(), Message.class);
+        case MessageIdentifier.SEND_MESSAGE -> handleSendMessage(e);
 
-          Player p;
-          // The recipient field may hold a UUID or a name: UUID.fromString throws
-          // IllegalArgumentException for text not in UUID form, such as "Steve", which falls
-          // through to an exact-name lookup.
-          try {
-            UUID playerUUID = UUID.fromString(message.playerUuidOrName);
-            p = BukkitLinked.getInstance().getServer().getPlayer(playerUUID);
-          } catch(IllegalArgumentException ignored) {
-            p = BukkitLinked.getInstance().getServer().getPlayerExact(message.playerUuidOrName);
-          }
+        case MessageIdentifier.SEND_COMPONENT_MESSAGE -> handleSendComponentMessage(e);
 
-          // Both lookups return null when the player is not online on this server, and then the
-          // message is silently dropped.
-          if (p != null) {
-            p.sendMessage(message.message);
-          }
-        }
-
-        case MessageIdentifier.SEND_COMPONENT_MESSAGE -> {
-          ComponentMessage componentMessage = gson.fromJson(e.getValue(), ComponentMessage.class);
-
-          Player componentP;
-          try {
-            UUID playerUUID = UUID.fromString(componentMessage.playerUuidOrName);
-            componentP = BukkitLinked.getInstance().getServer().getPlayer(playerUUID);
-          } catch(IllegalArgumentException ignored) {
-            componentP = BukkitLinked.getInstance().getServer().getPlayerExact(componentMessage.playerUuidOrName);
-          }
-
-          if (componentP != null) {
-            // The message string is a JSON component and is deserialized back into a Component
-            // before it is sent.
-            componentP.sendMessage(gsonComponentMessageHelper.deserialize(componentMessage.message));
-          }
-        }
-
-        case MessageIdentifier.REQUEST_SERVER_CONNECT -> {
-          RequestServerConnect rsc = gson.fromJson(e.getValue(), RequestServerConnect.class);
-          // Only a player online here under that exact name can be moved; that player and the
-          // destination server name go to MessageSender.teleport.
-          Player targetPlayer = Bukkit.getPlayerExact(rsc.playerName);
-          if (targetPlayer != null) {
-            messageSender.teleport(targetPlayer, rsc.toServer);
-          }
-        }
+        case MessageIdentifier.REQUEST_SERVER_CONNECT -> handleRequestServerConnect(e);
 
         default -> {
         }
@@ -161,4 +135,47 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Shows a plain chat message to its recipient, named by UUID or exact name, if that player is
+   * online on this server.
+   */
+  private void handleSendMessage(KafkaReceiveEvent e) {
+    Message message = gson.fromJson(e.getValue(), Message.class);
+    Player p = findOnlinePlayer(message.playerUuidOrName);
+
+    // The lookup returns null when the player is not online on this server, and then the
+    // message is silently dropped.
+    if (p != null) {
+      p.sendMessage(message.message);
+    }
+  }
+
+  /**
+   * Shows a JSON text component to its recipient, named by UUID or exact name, if that player is
+   * online on this server.
+   */
+  private void handleSendComponentMessage(KafkaReceiveEvent e) {
+    ComponentMessage componentMessage = gson.fromJson(e.getValue(), ComponentMessage.class);
+    Player componentP = findOnlinePlayer(componentMessage.playerUuidOrName);
+
+    if (componentP != null) {
+      // The message string is a JSON component and is deserialized back into a Component
+      // before it is sent.
+      componentP.sendMessage(gsonComponentMessageHelper.deserialize(componentMessage.message));
+    }
+  }
+
+  /**
+   * Moves a player online on this server to the requested destination server. The player may be
+   * named by UUID or by exact name, just like the recipient of a chat message; that player and
+   * the destination server name go to MessageSender.teleport.
+   */
+  private void handleRequestServerConnect(KafkaReceiveEvent e) {
+    RequestServerConnect rsc = gson.fromJson(e.getValue(), RequestServerConnect.class);
+    Player targetPlayer = findOnlinePlayer(rsc.playerName);
+    if (targetPlayer != null) {
+      messageSender.teleport(targetPlayer, rsc.toServer);
+    }
+  }
 }
